ItemStatus holds nine mailbox status flags, but the only way to reach them is through nine separate getter and setter pairs. Code that wants to copy, compare, filter or report on statuses has to call every accessor by name and unbox each Boolean carefully, because unset flags are null. It should be possible to refer to a flag as a value, read or write it through that value, ask whether it is set, and work with the whole status as a set of the flags that are true. The existing accessors and their behaviour must stay exactly as they are.

Today ItemStatus is a plain holder. It has nine protected Boolean fields (accepted, completed, delegated, deleted, forwarded, _private, opened, read and replied) and one isX/setX pair for each. Nothing ties the flags together. There is no way to name a flag as a value, so any code that walks all the flags repeats the same nine calls. The serializer does exactly that: it builds an ItemStatus by calling setAccepted, setCompleted and the rest one after another, each fed from its own status_ key.

The field comment makes the cost clear. Every flag is boxed and may be null, meaning unset, so unboxing one without a check throws NullPointerException. A caller who only wants to know whether an item is read has to write Boolean.TRUE.equals(status.isRead()) or its own null check. Doing that nine times to list the set flags is tedious and easy to get wrong.

I want a small vocabulary for the flags inside the class itself. I will add a nested enum, Flag, with one constant per field: ACCEPTED, COMPLETED, DELEGATED, DELETED, FORWARDED, PRIVATE, OPENED, READ and REPLIED. Each carries a lower-case label that matches the names in the class description, including "private" for the field that needs an underscore. A static forLabel lookup, ignoring case, returns the matching constant or null when nothing matches. That lets a caller turn a name from configuration or user input into a flag without a hand-written chain of string comparisons.

On top of the enum come the operations callers actually need. get(Flag) returns the raw Boolean for that flag, so null still means unset. set(Flag, Boolean) writes it, and null may still be stored. isSet(Flag) returns a primitive boolean that is true only when the flag is Boolean.TRUE, treating null and false alike. getFlags() returns an EnumSet of every flag that isSet reports as true. setFlags(Set<Flag>) writes every one of the nine flags: true for the members of the set, false for the rest.

I considered building this on reflection over the field names, or keeping a map from Flag to Boolean alongside the fields. Reflection would break on _private and adds nothing but fragility. A second map would duplicate the state and could drift from the fields that the existing setters write. Two explicit switch statements over Flag, one reading and one writing the existing fields, keep the fields as the only storage. Every existing accessor then keeps working untouched and stays consistent with the new operations. Each switch has a default branch that throws IllegalArgumentException. The compiler needs that branch for the return paths in get, and it fails loudly if a constant is ever added to Flag without a matching case.

setFlags writes false rather than null for flags that are absent from the set. That matches how statuses are built today: the serializer always passes "1".equals(...), which gives false, never null, for a missing or zero flag. A status built through setFlags therefore looks the same as one parsed from a flags string with the same flags on. If a caller wants a flag back to unset, set(flag, null) still does that.

For convenience I also add a constructor that takes a Set<Flag> and delegates to setFlags. Java drops the implicit default constructor as soon as another constructor is declared, and the serializer calls new ItemStatus() in two places. So I must declare an explicit public no-argument constructor that leaves every field null, exactly as the implicit one did. Leaving that out would break existing callers, so it is part of the same work, not an extra.

Some comments need updating so they stay true. The class description gets a short paragraph pointing to the Flag enumeration. The field comment about boxed Booleans gains a sentence saying that the set-based views treat null the same as false, which is the rule callers most need to know. The _private comment already explains the accessor names, and now also names its enum constant and label so the underscore does not mislead. The comment on read and opened stays true as written. None of the new operations couples those two flags, and I deliberately do not make them, because that would change what the existing setters do.

Imports: EnumSet and Set from java.util, both standard library, are the only new ones. The file has no imports today, so they go directly after the package line.

Edge cases. Passing a null Flag to get, set or isSet throws NullPointerException from the switch. I note that in the Javadoc rather than inventing a quiet fallback, since a null flag is always a caller bug. forLabel(null) returns null instead of throwing, because looking up a name that may be absent is a normal case for a lookup method. setFlags with a null set would throw when contains is called, and the constructor inherits that; I document that the set must not be null. getFlags always returns a fresh mutable EnumSet, so changes to it never write back into the status. EnumSet iterates in declaration order, so the listing order is stable.

Two examples. First, the serializer parses a flags string where only status_opened and status_read are "1". Today the result has opened and read true and the other seven false, and a caller wanting the set flags must call all nine getters. With the new code the same object gives getFlags() = [OPENED, READ], isSet(Flag.READ) = true and get(Flag.PRIVATE) = Boolean.FALSE. Nothing about how the object was built changes. Second, a freshly constructed new ItemStatus() has every field null today and still does afterwards. isRead() still returns null, get(Flag.READ) returns null, isSet(Flag.READ) returns false and getFlags() is empty. Only the new methods give a null-safe answer; the old getters return exactly what they returned before.

Nothing else in the class changes. The nine field declarations, their types and the nine accessor pairs stay identical. BoxEntry keeps its ItemStatus field, and the serializer's setX(boolean) calls still autobox into the same setters. No stored format or protocol is involved. The flag labels are used only in memory and for name lookup, and the serializer's status_ keys are not touched.

A test should cover several things. For every Flag, set(flag, TRUE) followed by the matching legacy getter returns TRUE, and the reverse holds too. That catches a wrong case in either switch, for example PRIVATE mapped to the wrong field. A new ItemStatus() should give an empty getFlags() and null from get for each flag. setFlags(EnumSet.of(Flag.READ)) should leave read TRUE and the other eight FALSE, not null. Applying setFlags to getFlags() of a parsed status should reproduce that status. forLabel("PRIVATE") and forLabel("private") should both return Flag.PRIVATE, and forLabel("unknown") and forLabel(null) should return null.

@@ -1,4 +1,7 @@
 package com.dorroren.gwarchive;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -24,12 +27,63 @@
  * 	replied
  * 		Document item has been replied to
  * 
+ *	Each flag can also be reached through the {@link Flag} enumeration, either
+ *	one at a time by name or as the set of flags that are currently true.
+ * 
  */
 public class ItemStatus {
 
 	/**
+	 * Names the individual status flags, so that they can be read, written and
+	 * collected without calling each accessor by hand.
+	 */
+	public enum Flag {
+		ACCEPTED("accepted"),
+		COMPLETED("completed"),
+		DELEGATED("delegated"),
+		DELETED("deleted"),
+		FORWARDED("forwarded"),
+		PRIVATE("private"),
+		OPENED("opened"),
+		READ("read"),
+		REPLIED("replied");
+
+		private final String label;
+
+		Flag(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Gets the lower case name of the flag, as used in the class description.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up a flag by its lower case name, ignoring case.
+		 * 
+		 * @return
+		 *     the matching flag, or null when no flag has that name
+		 */
+		public static Flag forLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Flag flag : values()) {
+				if (flag.label.equalsIgnoreCase(label)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Every flag is a boxed Boolean, so each may be null, meaning unset, and unboxing it without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The set-based views, isSet and getFlags, treat null the
+	 * same as false.
 	 */
 	protected Boolean accepted;
 	protected Boolean completed;
@@ -41,7 +95,7 @@
 	protected Boolean forwarded;
 	/**
 	 * Leading underscore because private is a reserved word; the accessors are still named
-	 * isPrivate and setPrivate.
+	 * isPrivate and setPrivate, and its {@link Flag} constant is PRIVATE, labelled private.
 	 */
 	protected Boolean _private;
 	protected Boolean opened;
@@ -51,6 +105,20 @@
 	protected Boolean read;
 	protected Boolean replied;
 
+	/**
+	 * Creates a status with every flag unset.
+	 */
+	public ItemStatus() {
+	}
+
+	/**
+	 * Creates a status with the given flags set to true and every other flag set to false.
+	 * The set must not be null.
+	 */
+	public ItemStatus(Set<Flag> flags) {
+		setFlags(flags);
+	}
+
     /**
      * Gets the value of the accepted property.
      * 
@@ -267,4 +335,122 @@
         this.replied = value;
     }
 
+    /**
+     * Gets the value of the given flag. The flag must not be null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, null when the flag is unset
+     *     
+     */
+    public Boolean get(Flag flag) {
+        switch (flag) {
+        case ACCEPTED:
+            return accepted;
+        case COMPLETED:
+            return completed;
+        case DELEGATED:
+            return delegated;
+        case DELETED:
+            return deleted;
+        case FORWARDED:
+            return forwarded;
+        case PRIVATE:
+            return _private;
+        case OPENED:
+            return opened;
+        case READ:
+            return read;
+        case REPLIED:
+            return replied;
+        default:
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the value of the given flag. The flag must not be null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, null to leave the flag unset
+     *     
+     */
+    public void set(Flag flag, Boolean value) {
+        switch (flag) {
+        case ACCEPTED:
+            this.accepted = value;
+            break;
+        case COMPLETED:
+            this.completed = value;
+            break;
+        case DELEGATED:
+            this.delegated = value;
+            break;
+        case DELETED:
+            this.deleted = value;
+            break;
+        case FORWARDED:
+            this.forwarded = value;
+            break;
+        case PRIVATE:
+            this._private = value;
+            break;
+        case OPENED:
+            this.opened = value;
+            break;
+        case READ:
+            this.read = value;
+            break;
+        case REPLIED:
+            this.replied = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether the given flag is true. An unset flag counts as false.
+     * 
+     * @return
+     *     true only when the flag holds {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isSet(Flag flag) {
+        return Boolean.TRUE.equals(get(flag));
+    }
+
+    /**
+     * Gets the flags that are currently true, in declaration order.
+     * The returned set is a copy; changing it does not change this status.
+     * 
+     * @return
+     *     a new set, empty when no flag is true
+     *     
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every flag at once: flags in the given set become true and all
+     * others become false. The set must not be null.
+     * 
+     * @param flags
+     *     the flags to mark true
+     *     
+     */
+    public void setFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            set(flag, Boolean.valueOf(flags.contains(flag)));
+        }
+    }
+
 }
